The resource caching test is named for a 15-day lifetime but never checks the fresh side of that limit. It only backdates the cached @require file by 16 days and expects a refetch, so a cache that expired after one day would still pass. It also does not check that a refetch actually replaces the stored text and timestamp, that cleanUp leaves resources of live scripts alone, or that a failed download leaves nothing in the cache. The test should pin the lifetime on both sides of 15 days, together with those related cache outcomes, so a regression in the store's expiry logic gets caught.

The present test adds a script whose header requires one library served by the ScriptServer. It expects state 1, verifies, and then expects state 0 and the text "lib()". It verifies a second time and checks that the server has seen exactly one request. It then backdates the cached file by 16 × 86,400,000 ms, verifies again and expects two hits. After that it deletes the script, calls cleanUp and expects the file to be gone. Last, it adds a script requiring a 404 path and expects verify to fail with the state left at 1.

The weak spot is that nothing pins where the expiry lies. The only aged file is 16 days old, and the only fresh verify comes right after a download. Take a store whose cutoff is one day instead of fifteen. The second verify comes right after the fetch and is served from cache, so hits is 1. The 16-day file is stale under any cutoff below 16 days, so hits becomes 2. The test passes under that store. The method name promises 15 days, and the lines only prove that the lifetime is under 16 days.

The direct fix is a second backdate on the fresh side: set the file to 14 × 86,400,000 ms old, verify, and require hits to stay at 1. The one-day store now refetches there and fails with 2 instead of 1. The real store, if it keeps files for 15 days as the comments say, serves from cache and passes. I do not probe exactly 15 days. Time moves on between the setLastModified call and the check inside verify, so an exact-boundary case would be flaky, and 14 against 16 brackets the limit well enough.

The refetch step has a gap of its own. A store that downloads the stale file but never rewrites it would also give hits 2 at the 16-day step, and the present lines cannot tell. So before backdating I change the server's body for /lib.js to "lib2()" in server.files, the same map the test already fills. After the refetch I expect getResourceText to return "lib2()". Then one more verify must keep hits at 2. That can only happen if the rewrite also reset the file's age. If the store left the old timestamp in place, that verify would refetch and give 3.

cleanUp is only checked in the direction of deleting orphans. A cleanUp that wiped every resource file would pass today, because the test calls it only after deleteScript. I call cleanUp once while the script still exists and require the file to remain. This comes before the existing delete-and-clean step, so that step still checks removal as before.

For the broken requirement I keep the existing checks: verify fails and the state stays 1. I also pull the 404 URL into a local so I can ask getResourceFile about it, and require that no file exists for it. A store that wrote the error body to disk would then count as cached and might later pass verify wrongly. A second failing verify with the state still 1 pins that the failure does not turn into a cached success. I do not assert a hit count for the 404 path, because whether the server counts missing files in hits probably depends on the helper, and the test does not need it.

One more point sharpens the earliest step. After the first verify I assert hits is 1. Until now the first exact count came after the second verify, so a store that fetched at addScript time and again on verify could hide behind it. The state of 1 right after adding already suggests that nothing is fetched there, and the new check makes it explicit.

No check is loosened, and the other tests are untouched. The class comment says the file covers caching @require resources. I extend that sentence to say the 15-day limit is covered on both sides, and I rewrap its lines. The comment above the 16-day step gets the new server body worked in. All calls used are ones the file already makes: setLastModified, verify, getResourceText, getResourceFile, cleanUp, server.files.put and server.url.

@@ -2,8 +2,8 @@
  * Checks LocalScriptStore through the shared AppRepository instance. It covers parsing a
  * userscript header into stored metadata and match rules, and keeping user overrides and stored
  * values across an update. It also covers caching @require resources fetched from a ScriptServer
- * and migrating the flags column. Scripts are added through ContentRule.create, and its null
- * result for unusable text is tested too.
+ * for 15 days, on both sides of that limit, and migrating the flags column. Scripts are added
+ * through ContentRule.create, and its null result for unusable text is tested too.
  */
 package app.script;
 
@@ -82,22 +82,45 @@
             assertEquals(1, store.getState(id));
             assertTrue(store.verify("t:Res"));
             assertEquals(0, store.getState(id));
+            // Adding the script fetched nothing; the first verify made the only request so far.
+            assertEquals(1, server.hits.get());
             assertEquals("lib()", store.getResourceText(lib));
             assertTrue(store.verify("t:Res"));
             // The second verify is served from the cache, so the server saw only one request.
             assertEquals(1, server.hits.get());
-            // Backdating the cached file by 16 days (16 × 86,400,000 ms) puts it past 15 days. The
-            // next verify then fetches again and hits becomes 2.
+            // A cached file that is 14 days old (14 × 86,400,000 ms) is still within 15 days, so the
+            // next verify is served from the cache and hits stays at 1.
+            assertTrue(store.getResourceFile(lib).setLastModified(System.currentTimeMillis() - 14L * 86400000));
+            assertTrue(store.verify("t:Res"));
+            assertEquals(1, server.hits.get());
+            // The server now answers with a new body. Backdating the cached file by 16 days
+            // (16 × 86,400,000 ms) puts it past 15 days, so the next verify fetches again and hits
+            // becomes 2.
+            server.files.put("/lib.js", "lib2()");
             assertTrue(store.getResourceFile(lib).setLastModified(System.currentTimeMillis() - 16L * 86400000));
             assertTrue(store.verify("t:Res"));
             assertEquals(2, server.hits.get());
+            // The refetch replaces the cached text and makes the file fresh again, so one more verify
+            // is served from the cache.
+            assertEquals("lib2()", store.getResourceText(lib));
+            assertTrue(store.verify("t:Res"));
+            assertEquals(2, server.hits.get());
+            // cleanUp keeps the resource file while its script still exists.
+            store.cleanUp();
+            assertTrue(store.getResourceFile(lib).exists());
 
             store.deleteScript(id);
             // cleanUp removes the resource file once its script is deleted.
             store.cleanUp();
             assertFalse(store.getResourceFile(lib).exists());
-            int broken = store.addScript(ContentRule.create(ScriptServer.script("Gone", "1", "// @require " + server.url("/gone.js") + "\n"), null));
-            // A requirement that returns 404 makes verify fail and leaves the state at 1.
+            String gone = server.url("/gone.js");
+            int broken = store.addScript(ContentRule.create(ScriptServer.script("Gone", "1", "// @require " + gone + "\n"), null));
+            // A requirement that returns 404 makes verify fail, leaves the state at 1 and caches no
+            // file for it.
+            assertFalse(store.verify("t:Gone"));
+            assertEquals(1, store.getState(broken));
+            assertFalse(store.getResourceFile(gone).exists());
+            // With nothing cached, a second verify fails the same way.
             assertFalse(store.verify("t:Gone"));
             assertEquals(1, store.getState(broken));
         }
